The partner host keeps a default host, but nothing ever changes it: getDefaultHost always returns the root host, even when init has loaded sub-hosts for other channels. An app that wants one of its extension channels, say the one loaded for channel 47, to act as the default has no way to say so. We want an optional config property, defaultChannel, that names the channel the default host should come from, using the same channel rules as loadHost. A bad value, or a channel with no loaded host, should be logged and leave the root as default.

Today the constructor sets rootHost, ownerHost and defaultHost to the object itself, and getDefaultHost just returns the field. Nothing in init, initHost or loadHost assigns defaultHost afterwards, so the root is always the default, whatever sub-hosts exist. The field and its accessor suggest the hierarchy was meant to allow a different default, but no path sets one.

The choice belongs in init, after instance.initHost(application) has run, because only then are the sub-hosts loaded and findByType able to find them. I do not want to put it inside initHost. Subclasses override that method, including as a final override, and they probably do not all call the base version. init, on the other hand, is static, runs once per process, and every root host goes through it. That makes it the one place where the selection is sure to happen.

There are two parts. A public selectDefaultHost(int channel) takes a channel in either form loadHost accepts and makes the matching host the default. It returns false and keeps the current default when nothing matches. A private static applyDefaultChannel reads AppInfo.config.getProperty("defaultChannel") and calls it. The config already drives buildGameInfo through the same getProperty calls, so it is probably loaded by the time init runs. Keeping the parse and log step apart from the selection also lets code outside init pick a default later without going through string parsing.

The channel rule is the part that must not drift. loadHost turns a channel below 1000 into channel * 1000 and then takes the thousands as the type. I pull the first step into a private static toFullChannel and use it in both loadHost and selectDefaultHost, so the two cannot disagree. loadHost behaves exactly as before: 5 still becomes 5000 with type 5, and 5042 stays 5042 with type 5.

For matching, the host's own type is checked first, then findByType over the loaded sub-hosts. That way a configured channel equal to the root's own type selects the root rather than failing. selectDefaultHost never loads anything. A channel that app.ext did not bring in simply isn't available as a default. This is deliberate, since loading would need a Context and could create a host that is disabled. A root whose enableHost left it disabled never loads sub-hosts, so only its own type can match.

Now some example values. With defaultChannel set to 47 and a type 47 sub-host loaded, getDefaultHost returns the root under the present code. Under the new code, toFullChannel(47) is 47000, the type is 47, findByType returns the sub-host, and getDefaultHost returns that sub-host. With defaultChannel set to 5042 and no type 5 host, the type is 5, nothing matches, selectDefaultHost returns false, a BELog.d line records the value, and the root stays default. A value such as "abc" throws NumberFormatException, which is logged through BELog.e in the same "Partner" form createHost uses. The value is trimmed before parsing. Unset or blank does nothing at all, so existing apps see no difference.

Callers are not affected. App still calls PartnerHost.init(application), PartnerManager still reaches the root through getInstance(), and GooglePlayPartner's loadHost(context, 47) gives the same result. The only thing a caller can notice is getDefaultHost returning a sub-host when the property asks for one, plus the new public selectDefaultHost. The header comment gets one sentence saying init finishes by applying defaultChannel, so it keeps matching what init does. The constructor comment stays true, because the default still starts as the object itself.

Tests should pin down several cases. A short channel and a full channel id of the same type select the same sub-host. The root's own type selects the root. An unknown type returns false and leaves the earlier default in place. Unset, blank and non-numeric property values all leave getDefaultHost equal to the root. Finally, loadHost's type and channelId results should be the same as before for 5, 999 and 5042.

@@ -2,7 +2,8 @@
  * Base class for partner hosts, which take payment requests and lifecycle calls for one partner
  * channel. init builds a single root host: it looks up the service group in the registry's base
  * table, falls back to NoPaymentHost when nothing matches, sets the channel id and code, then
- * initHost loads a sub-host for each app.ext entry through loadHost. The thousands of a channel id
+ * initHost loads a sub-host for each app.ext entry through loadHost. Last, the optional config
+ * property defaultChannel picks which host getDefaultHost returns. The thousands of a channel id
  * give the host type, so getType is channelId / 1000, and findByType matches sub-hosts on it.
  */
 package com.telteza.base;
@@ -66,6 +67,27 @@
          instance.channelId = AppInfo.getChannelIdOrDefault();
          instance.channelCode = AppInfo2.getMetaData(application, "CHANNEL_ID_PTR");
          instance.initHost(application);
+         applyDefaultChannel(instance);
+      }
+
+   }
+
+   /**
+    * Reads the optional config property defaultChannel, a channel or a full channel id such as 5
+    * or 5042, and makes the host of that type the default. Unset or blank leaves the root as
+    * default. An unparsable value or a type with no loaded host is logged and also leaves the
+    * root as default.
+    */
+   private static void applyDefaultChannel(PartnerHost host) {
+      String configured = AppInfo.config.getProperty("defaultChannel");
+      if (configured != null && configured.trim().length() > 0) {
+         try {
+            if (!host.selectDefaultHost(Integer.parseInt(configured.trim()))) {
+               BELog.d(new StringBuilder("Partner.defaultChannel not loaded: ").append(configured).toString());
+            }
+         } catch (NumberFormatException e) {
+            BELog.e("Partner", new StringBuilder("defaultChannel(").append(configured).append(")").toString(), e);
+         }
       }
 
    }
@@ -186,11 +208,7 @@
     * Null also comes back when no registry row matches.
     */
    public final PartnerHost loadHost(Context context, int channel) {
-      int fullChannel = channel;
-      if (channel < 1000) {
-         fullChannel = channel * 1000;
-      }
-
+      int fullChannel = toFullChannel(channel);
       channel = fullChannel / 1000;
       PartnerHost host = this.findByType(channel);
       if (host != null) {
@@ -276,6 +294,26 @@
       return this.defaultHost;
    }
 
+   /**
+    * Makes the host of the channel's type the default, using the same channel rules as loadHost.
+    * This host's own type selects itself; otherwise only an already loaded sub-host qualifies, and
+    * nothing is loaded here. Returns false and keeps the current default when no host matches.
+    */
+   public final boolean selectDefaultHost(int channel) {
+      int type = toFullChannel(channel) / 1000;
+      PartnerHost host = type == this.getType() ? this : this.findByType(type);
+      if (host == null) {
+         return false;
+      }
+
+      this.defaultHost = host;
+      return true;
+   }
+
+   private static int toFullChannel(int channel) {
+      return channel < 1000 ? channel * 1000 : channel;
+   }
+
    public abstract void onApplicationCreate();
 
    public void onPause() {
